When the system recreates a searchable section, for instance after a rotation, the section keeps no record of what the user was searching for. The text has to be typed again to get back to the same results.

A searchable section should come back with its search field open and the same text in it. It should also receive that text through onQueryTextChange, so that its content matches the field. The keyboard should stay closed and the search should not be submitted again. If the field was empty or had been cleared, the section should come back as it does today.

BaseTabFragment only wires up search in onPrepareOptionsMenu. For every menu item whose action view is a SearchView, it sets the item's visibility from isSearchable() and registers the fragment itself as the query listener. From then on the text goes straight to the section's own onQueryTextChange, and the base class never notes it. Its one field is activityHost, so when the fragment is recreated there is nothing here from which the search could be rebuilt.

Take a user who has typed "love" and rotates the device. Under the present lines the new instance prepares the menu, shows the item and sets itself as listener, and that is all: nothing in this class puts "love" back into the field or hands it to the section. With the change, "love" goes into the saved state, is read back in onCreate, and on the next menu preparation the field opens with "love" in it while onQueryTextChange receives "love" once.

The text has to be noted somewhere, and the base class cannot do that in its own onQueryTextChange, because the sections implement that method and would have to remember a super call. I put a small private listener between the field and the section instead. It records each text and then calls the section's method, returning whatever the section returns. Submits pass through untouched. The fragment still implements SearchView.OnQueryTextListener, so subclasses keep compiling and keep getting the same calls as the user types.

The alternative is to hold on to the SearchView and ask it for its text when state is saved. That looks shorter, but the menu probably belongs to the activity and is shared between sections, so the view may by then hold another section's text. It would also mean keeping a reference to an activity's view, and onDetach takes care to drop activityHost for just that reason. A string recorded from this section's own calls has neither problem.

Reading the state belongs in onCreate rather than onCreateView. MDLLibraryFragment, for one, overrides onCreateView and does call through to the base, but a section that inflates its own layout need not do so. onCreate must always reach the framework's version, which makes it the safer place. The bundle is shared with whatever a subclass saves, so the key carries the class name to avoid a clash.

The order of steps when reopening the field matters. Expanding a collapsible SearchView empties its text, and with a listener attached that empty text would overwrite the recorded "love" before it could be put back. So the listener comes off first, then the item is expanded and the field de-iconified, which covers both collapsible items and plain ones, and only then is the text set. I call onQueryTextChange directly rather than rely on setQuery to announce it, because SearchView stays silent when the text equals what it already holds. The section thus hears the text exactly once. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the results.

Restoring must happen once, since onPrepareOptionsMenu can run many times. A flag set in onCreate, only for a non-empty text, marks the restore as outstanding, and it is lowered before the field is touched, so a menu preparation triggered by the expansion cannot start a second one. If isSearchable() is false at the first preparation, the flag stays up and the text waits until the section becomes searchable. If the device rotates again in the meantime, the waiting text is saved once more, because it sits in the same field as a typed one.

The second example is a user who types "love" and then clears it. The last recorded text is the empty string, so nothing is written to the bundle, the flag stays false, and the recreated section only has its item's visibility and listener set, as now. Closing a collapsible field also empties it, so a deliberately abandoned search does not come back. If the host rebuilds its menu while the screen stays up, the toolbar probably collapses the field in the same way; the section then hears an empty text, and I leave that case alone.

One thing for sections to be ready for is that onQueryTextChange can now arrive during menu preparation, without any typing. By then the section's view probably exists, but its list may still be loading, so it has to be checked that each searchable section applies its current text when data arrives.

A test should recreate a searchable section after "love" and check that the field is open with that text and that the section received it once, with no submit. It should then prepare the menu again and find no second delivery. Further cases are a cleared text, which must leave the field closed, a section that turns searchable only after its first menu preparation, and two recreations in a row. It is also worth checking that the section's return values still reach the SearchView.

@@ -4,7 +4,8 @@
  * host is kept from attach to detach, and only when the activity implements ActivityHost, so it
  * can be null and each use checks it. On resume the title and toolbar visibility go to the host.
  * When the options menu is prepared, each SearchView item is shown only for a searchable section
- * and sends its text to this fragment.
+ * and sends its text to this fragment. The last text is kept in the saved state; a section that is
+ * recreated with one gets its search field opened again with that text, and receives the text.
  */
 package defpackage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,31 @@
 /**
  * A section of the main screen: its layout, its title in the host's toolbar, and a search field
  * (a SearchView among its menu items) whose text goes to onQueryTextChange when it is searchable.
+ * After a recreation the previous text, if any, goes there once more without being typed.
  */
 public abstract class BaseTabFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_QUERY = "BaseTabFragment.searchQuery";
+
     public ActivityHost activityHost;
+
+    // The text last sent to this section, or the one from the saved state; empty when none.
+    private String searchQuery = "";
+    // True from a recreation with a search text until that text is back in the search field.
+    private boolean searchRestorePending;
+
+    // Stands between the search field and the section, to note each text on its way.
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return BaseTabFragment.this.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
+            return BaseTabFragment.this.onQueryTextChange(newText);
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -61,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchRestorePending = !searchQuery.isEmpty();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -78,12 +111,34 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            View actionView = menu.getItem(i).getActionView();
+            MenuItem item = menu.getItem(i);
+            View actionView = item.getActionView();
             if (actionView instanceof SearchView) {
-                menu.getItem(i).setVisible(isSearchable());
-                ((SearchView) actionView).setOnQueryTextListener(this);
+                SearchView searchView = (SearchView) actionView;
+                item.setVisible(isSearchable());
+                if (searchRestorePending && isSearchable()) restoreSearch(item, searchView);
+                searchView.setOnQueryTextListener(searchListener);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchQuery.isEmpty()) outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /** Opens the search field with the saved text and passes that text to the section once. */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        searchRestorePending = false;
+        // Opening the field empties it, so no listener may hear that and lose the saved text.
+        searchView.setOnQueryTextListener(null);
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard closed, since the user has not asked to type.
+        searchView.clearFocus();
+        onQueryTextChange(searchQuery);
     }
 
     @Override
